Every new DisplayConfig writes four trace lines to standard output, whether or not anyone wants them. Code that builds many configurations, or builds them in tests or in places where console output is noise, has no way to get an empty holder quietly. The trace should stay the default, so current behaviour is unchanged. Callers should also be able to ask for a configuration that prints nothing, then set fields and call the trace themselves if they want it. The file's comments should describe both ways of constructing the object.

Today the class has one constructor, a no-argument one. Its only statement is a call to printTrace. That method loops p from 1734755684 while p is below 1734755688 and prints the fixed tag followed by p, so it always writes four lines. The header comment says this plainly: the four lines appear before the caller can set any field. A caller has no way to choose otherwise, short of deserializing an instance, and that is not a real option.

The reason for the trace is not my concern here, and I keep it exactly as it is. The gap is that the trace is tied to the only way of making an object. Something like a default-building helper, a loop that creates configurations, or a unit test that checks setters will always fill standard output. The class is otherwise a plain value holder, so printing is the one side effect, and it cannot be opted out of.

I want an opt-out that leaves every current caller alone. The activity that builds one does `new DisplayConfig()` and then assigns colorHex and labelOne directly. That must keep printing the same four lines in the same order. So the no-argument constructor stays and delegates with `this(true)`. A new constructor takes a boolean trace and calls printTrace only when it is true. With one code path, the default behaviour cannot drift from the explicit one.

I considered a few alternatives. A static switch would need shared state, and the header promises there is none. An instance field would have to be set after construction, which is too late, because the trace has already run by then. It would also become a new non-transient field in the serialized form. A factory method would work, but a constructor overload matches the file's style, where everything is public and direct. Callers who still want the trace later can call printTrace themselves, because it is already public.

Here is a concrete example. `new DisplayConfig()` prints the tag followed by 1734755684, then 1734755685, 1734755686 and 1734755687, and returns an object with all eleven fields null. That holds today and after the change. `new DisplayConfig(true)` gives exactly the same output and object. `new DisplayConfig(false)` prints nothing, and its eleven fields are also null. If that caller then calls printTrace, the same four lines appear at that point.

Three comments need updating so they stay true. The header now says the no-argument constructor writes the trace and the boolean one can skip it. The old comment inside the constructor, "This runs on every construction with new", would become false. The remark about deserialization moves to the new constructor's javadoc, which now covers both constructors: Object is still the first non-serializable superclass, so neither constructor runs during deserialization. The short comment above printTrace gains a note that it runs from construction only when tracing is requested and can be called directly otherwise.

There are some edge cases. printTrace is public and not final, and it is still called from a constructor, just as before, so subclass behaviour does not change. The class declares no serialVersionUID, so the computed value depends on the set of non-private members, and a new public constructor shifts it. If serialized DisplayConfig instances are kept anywhere across builds, that probably needs to be checked. Nothing in this holder suggests they are, and the field layout itself does not change. The field javadoc saying all eleven fields start as null stays true for both constructors.

A test should capture standard output while constructing. With `new DisplayConfig()` it should see exactly four lines: the tag with each value from 1734755684 through 1734755687. It should see the same for `new DisplayConfig(true)`. With `new DisplayConfig(false)` it should see nothing at all, and it should check that each accessor returns null. A last case should call printTrace on a quiet instance and expect the same four lines then.

@@ -1,7 +1,8 @@
 /*
- * Constructing an instance writes four trace lines to standard output through printTrace before
- * the caller can set any field. After that, the object is a plain value holder with no static or
- * shared state.
+ * Constructing an instance with the no-argument constructor writes four trace lines to standard
+ * output through printTrace before the caller can set any field. The constructor that takes a
+ * boolean lets the caller skip those lines. After that, the object is a plain value holder with
+ * no static or shared state.
  */
 package com.telvolor.cutimage.epyjq;
 
@@ -32,9 +33,20 @@
      */
     public String noteText;
     public DisplayConfig(){
-        // This runs on every construction with new. Deserialization skips this constructor,
-        // because Object is the first non-serializable superclass, so no trace appears then.
-        printTrace();
+        // Keeps the trace on every plain construction with new.
+        this(true);
+    }
+
+    /**
+     * Creates a configuration whose fields all start as null. When trace is true the four trace
+     * lines are written through printTrace, exactly as the no-argument constructor does; when it
+     * is false nothing is printed. Deserialization skips both constructors, because Object is the
+     * first non-serializable superclass, so no trace appears then either.
+     */
+    public DisplayConfig(boolean trace){
+        if (trace) {
+            printTrace();
+        }
     }
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
@@ -116,7 +128,8 @@
         return hintText;
     }
 
-    // Prints a fixed tag followed by each counter value.
+    // Prints a fixed tag followed by each counter value. Construction calls this only when the
+    // trace is requested; an instance built quietly can still call it directly.
     public void printTrace() {
         {
             // The exclusive upper bound gives p values from 1734755684 through 1734755687, which
